When two challenge requests overlap, a caller can be told about one set of challenges while AuthManager already holds the other. The stored list should always be the one being delivered when onChallengesReceived runs, even if it is therefore stored slightly later than today.

On success, onSuccess calls authManager.setChallenges(challenge) right away, on whichever thread delivers the result, and only then hands the notification to runOnMainThread. The existing comment says the stored list is already updated when onChallengesReceived runs. That holds for a single request, but storing and notifying are two separate steps, and another result can land between them.

Take two overlapping requests, where the first yields listA and the second listB. Today listA is stored and its notification is handed over; if the main thread is busy, listB can then be stored before that notification runs. The first caller receives listA while AuthManager holds listB, so anything it does through the manager works with challenges it was never given. With both calls inside the same main thread step, the first caller gets listA with listA stored, and the second gets listB with listB stored. LoginPresenter and BaseDialogActivity both use this use case, so overlap is probably possible in practice.

I considered a lock around setChallenges, but it would not cover the gap before the notification runs, and holding one until the main thread catches up invites a deadlock. Dropping the result of an older request would leave its caller without an answer. Moving the store into the lambda that already exists closes the gap without new state, and it keeps the order of store first, notify second. The error path stores nothing, so it needs no change.

What shifts is timing: the manager is updated when the main thread runs the step, not the moment the result arrives. I still have to check that nothing in AuthManager reads the stored list straight after the callback returns. A test should queue main thread work by hand, deliver listA and then listB, run the queue, and assert inside each onChallengesReceived that the list last passed to setChallenges is the one received. The comments describing the storing need to match as well.

@@ -1,8 +1,9 @@
 /*
  * Requests authorization challenges by handing the injected AuthManager, a refresh flag and a
  * callback to AuthManager's static dispatch. Both outcomes reach the caller's Callback on the main
- * thread. The compatibility flag is never sent to AuthManager: it is only echoed back with the
- * challenges. A null Parameters object makes both flags false.
+ * thread, and received challenges are stored in AuthManager in that same main thread step. The
+ * compatibility flag is never sent to AuthManager: it is only echoed back with the challenges. A
+ * null Parameters object makes both flags false.
  */
 package com.talrabex.privimex.broker.domain.usecase.bkauth.requestchallenge;
 
@@ -61,15 +62,19 @@
         // both describe one object.
         AuthManager manager = authManager;
         args[0] = manager;
-        // On success the challenges are stored in authManager before the caller is notified, so
-        // the stored list is already updated when onChallengesReceived runs.
+        // On success the challenges are stored in authManager and handed to the caller in one main
+        // thread step, so the stored list is the delivered one when onChallengesReceived runs.
         BKAuthorizer.Callback challengeCallback = new BKAuthorizer.Callback() {
             @Override
             public void onSuccess(ArrayList<BKChallengeBase> challenge, ArrayList<BKMessages> messages) {
-                authManager.setChallenges(challenge);
+                // Storing belongs inside this step: done earlier, the result of an overlapping
+                // request could replace the stored list before this caller is notified.
                 // typedCallback and compatVectorEnabled are captured here, so they must be
                 // effectively final locals.
-                runOnMainThread(() -> { typedCallback.onChallengesReceived(challenge, compatVectorEnabled); });
+                runOnMainThread(() -> {
+                    authManager.setChallenges(challenge);
+                    typedCallback.onChallengesReceived(challenge, compatVectorEnabled);
+                });
             }
 
             @Override public void onError(BKError error) {
